When gallery access is refused for good, picking the gallery while editing advert photos leads nowhere: no picker, no system prompt, no explanation. In that case, offer the user the way to app settings. An ordinary refusal or a cancelled request should stay as quiet as today.

In the refused branch of the gallery request, the only thing that happens is sendGalleryPermissionDeniedEvent. That is enough while the system can still ask again, because the next tap brings the prompt back. Once the user has refused for good, Android answers the request with a denial without showing anything, so each further tap records an event and the screen looks dead. The fragment already has permissionPermanentlyDenied, which offers the app settings screen, but this branch never reaches it.

I want to reuse that function and not build a second dialog, so the offer to go to settings stays the same wherever it appears. The missing piece is telling the two kinds of refusal apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not, so a small private check around that call is sufficient. Asking before the request would be worse: the answer is also false for someone who has never been asked, and that person would be sent to settings too early.

Take a first refusal of the gallery permission: the denied event is sent now, and afterwards the same event is sent and nothing more, since the rationale call gives true. Take a permanent refusal: today there is only the event; with the change the denied event is followed by the settings offer, which also sends sendPermissionReceiverShownEvent with "settings". Analytics will therefore see that event from the gallery path as well. The granted branch still calls onAddPhotoClicked.

A cancelled request arrives with an empty permissions array, so firstOrNull gives null and no dialog opens. Without an activity the check answers false and also stays quiet. One limit remains: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal, and the user then gets an offer they can cancel. Tests should pin down the rationale-true, rationale-false and empty-array cases, with the denied event sent exactly once in each.

@@ -216,6 +216,13 @@
                     pickerAbilityViewModel.onAddPhotoClicked()
                 } else {
                     postAdvertViewModel.sendGalleryPermissionDeniedEvent()
+                    // Once the system stops asking, another tap on the gallery would do nothing
+                    // visible, so the settings screen is offered. A cancelled request has no
+                    // permissions and stays quiet.
+                    val deniedPermission = permissions.firstOrNull()
+                    if (deniedPermission != null && isPermanentlyDenied(deniedPermission)) {
+                        permissionPermanentlyDenied(deniedPermission)
+                    }
                 }
             }
         }
@@ -281,6 +288,15 @@
         // Photos from the system chooser go through the same path as photos from the in-app
         // picker.
         onPhotosSelected(result)
+    }
+
+    /**
+     * Meaningful only right after a denial: before the first request the system also reports that
+     * no rationale is needed. Without an activity the answer is false, so no dialog is shown.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        val hostActivity = activity ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
     }
 
     override fun permissionPermanentlyDenied(permission: String) {
